A page's start time is never cleared once its close is logged. If a page is closed again without being reopened, the second close reports a long duration measured from the old open instead of being treated as an unmatched close. This applies to activities and to inner pages. Every close should pair with at most one open, so server-side page-duration statistics are not inflated.

Today the open path saves the current time under PREFERENCE_KEY_TIME_STARTED. For an activity this goes in the per-class file; for an inner page it goes in the package-plus-page-name file. The close path reads that value back through getStartdTime or getInnerPageStartdTime and subtracts it from the current time. Nothing ever removes the value, so it stays in place after the close that used it. The close runnables treat a start time of 0 as "no matching open" and send "0" for both start and duration. That only catches the case where a page was never opened since the data was created. Once a page has been opened once, a later close always finds a non-zero start time, even a stale one.

Take one activity class. It opens at 1000 and closes at 4500, which sends "3500". If onPageClose runs again at 9000 without a new onPageOpen, the present code reads 1000 again and sends a duration of "8000" with the old start date. This can happen, for example, when the close hook fires on both pause and finish. With the change, the first close still sends "3500". The second close reads 0 and takes the existing error branch, sending "0" and "0" with only the end time. That is exactly the case this branch was written for.

The cleanest point to fix this is where the start time is read, because both getters are used only on the close paths. Once a getter has read a non-zero time, it removes the key and commits. I considered clearing the value at the end of each close branch instead. That would mean touching the activity close and both inner close branches, six submit sites in all, and it would be easy to miss one. Consuming the value at the single read point covers every branch at once. The work still runs on the single logging thread, in the order the calls were made, so an open queued after the close writes a fresh time that the next close will find. The removal touches only PREFERENCE_KEY_TIME_STARTED. The lineage keys in the same per-class file stay as they are, and nothing in the stored format or in the submitted log fields changes. The comment in the activity close branch, which says 0 means no open was ever logged, becomes inaccurate and needs to say "since the last close". The getter comments need the same update.

One edge case changes. Two live instances of the same activity class already share one stored start time, with the second open overwriting the first. After the change, the second of their closes reports "0" instead of a duration measured from the later open. That data was already unreliable for overlapping same-class instances, and an explicit zero is more honest than a guessed duration.

A test should cover four points. An open followed by a close still reports a positive duration. A second close with no open in between reports "0" for start and duration. The same holds for onViewPageClose with one page name. A fresh open after a close yields a normal duration again.

@@ -372,9 +372,15 @@
      */
     private static long getInnerPageStartdTime(Context context, String pagename) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ":" + pagename, Activity.MODE_PRIVATE);
-        // The default 0 means no open has been recorded, which the close path reports as a zero
-        // duration.
+        // The default 0 means no open has been recorded since the last close, which the close
+        // path reports as a zero duration. The stored time is consumed here so that a second
+        // close cannot measure from the same open again.
         long startedTime = sp.getLong(PREFERENCE_KEY_TIME_STARTED, 0);
+        if (startedTime != 0) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(PREFERENCE_KEY_TIME_STARTED);
+            editor.commit();
+        }
         return startedTime;
     }
 
@@ -385,9 +391,15 @@
      * @param activity
      */
     private static long getStartdTime(Activity activity) {
-        // Reads from the same per-class file that saveStartedTime writes.
+        // Reads from the same per-class file that saveStartedTime writes, and consumes the value
+        // so that each open pairs with at most one close.
         SharedPreferences sp = activity.getSharedPreferences(activity.getClass().getName(), Activity.MODE_PRIVATE);
         long startedTime = sp.getLong(PREFERENCE_KEY_TIME_STARTED, 0);
+        if (startedTime != 0) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(PREFERENCE_KEY_TIME_STARTED);
+            editor.commit();
+        }
         return startedTime;
     }
 
@@ -463,7 +475,7 @@
                     // submit log
                     SkyServerLogger.submitPageRateStart(mAcivityRef.get(), curClsName, parentClsName, rootClsName, curMapStr, parentExtraParam, rootExtraParam, dateStr);
                 } else { // page close
-                    // Returns 0 if no open was ever logged for this activity class.
+                    // Returns 0 if no open was logged for this activity class since the last close.
                     long startTime = getStartdTime(mAcivityRef.get());
 
                     final long endTime = System.currentTimeMillis();
